A push message can arrive with usable text and still appear with an empty title or body. If the data payload holds a blank title or message, that blank beats the notification payload's text. If the sender names a string resource key instead of literal text, the key is ignored. A blank title also prevents the app name from standing in. The stored notification and the posted one should both get the best text the message offers, non-blank data text must still win, and unknown keys or mismatched arguments must not stop the notification.

createNotification builds a PushNotification from the data map and then lets the notification payload fill its title and message. Both fills use the elvis operator, so only a null counts as missing. A server that always writes its keys and leaves one of them empty sends an empty string, not a null. That empty string passes through the fallback untouched, although the notification payload may hold exactly the text that is needed.

The second gap is in what the fallback reads. It looks only at the title and body properties of RemoteMessage.Notification. FCM also lets a sender name a string resource by key, with optional format arguments, so that each device shows the text in its own language. In that case title and body are null and the text is described by titleLocalizationKey, bodyLocalizationKey and their argument arrays. The present lines never look at those, so the result stays null. When FCM itself displays a message for an app in the background, it does resolve these keys, so the same message would read differently depending on where it is handled.

The third spot is the builder. It replaces a null title with R.string.app_name, but an empty title goes straight to setContentTitle. This matters even for a message without a notification payload, because the fallback block is then skipped entirely and a blank data title reaches the builder as it came.

Two inputs show the difference. Take data title "" with notification title "Order ready". Today the elvis operator sees a non-null left side and keeps "", so the heading is empty; with the new lines the title becomes "Order ready". Now take no data title, no literal notification title, the key "order_ready" and the argument "42", where the app's string reads "Order %s is ready". Today the title stays null and the heading falls back to the app name. With the new lines it is "Order 42 is ready".

I keep the rule that the data payload wins and only widen what counts as missing, from null to null or blank. Data title "A" with notification title "B" still gives "A". A small helper, preferData, states that rule once for both fields. When the notification payload has nothing to offer, the helper returns the data text as it came, so an empty string is not turned into a null on its way to storage. I see no reason to change stored values in a case where there is no better text.

A second helper, payloadText, reads one text of the notification payload. It prefers the literal text and turns to the key only when that text is null or blank, so messages with ordinary literal text give what they give now. I could resolve keys only at the builder, but then the stored record would keep its null while the system notification showed proper text. Filling the PushNotification before TKInsertHelper is created gives the row and the posted notification the same text, and the intent that carries the object gets it as well.

The key comes from the server, so it may name a string that this version of the app does not have. getIdentifier returns 0 for an unknown name, and in that case the helper returns the literal text, which is null or blank, just as the fallback would have done before. Looking up a resource by name at runtime has one consequence outside this code: if the release build shrinks resources, strings used only through such keys have to be kept explicitly. That still has to be checked in the build setup.

Arguments need care too. If the sender supplies none, I call getString without format arguments, because formatting a plain string such as "50% off" could throw. If there are arguments but they do not fit the placeholders, formatting throws an IllegalFormatException. I catch that type alone, print it as this class already does for a failed insert, and go back to the literal text. Without the catch, one badly composed message would end createNotification before anything is stored or posted, which would be worse than the gap being closed.

At the builder, the title counts only if it is not blank, and otherwise the app name is used. I do this there and not in the PushNotification, because the app name is a display substitute and should not be stored as if the sender had written it. The message gets no such substitute, since a notification with a title and no body is perfectly readable. MyFirebaseMessagingService calls createNotification with the remote message, and that call needs no change because the signature stays as it is.

A test should pin down the precedence first: non-blank data text wins, a blank or null one yields to the literal notification text, and the literal text wins over a key. It should then cover a key with arguments, a key without arguments whose string contains a percent sign, an unknown key, and too few arguments, where the notification must still be posted. Last, a message with a blank data title and no notification payload should show the app name while the stored title stays blank.

@@ -1,9 +1,9 @@
 /*
  * Turns an FCM message into a stored PushNotification and a system notification. The message's
  * data map becomes a PushNotification through a Gson JSON tree, and the notification payload fills
- * its title and message where they are missing. The row goes to TKInsertHelper. Then an intent to
- * TKSplashScreen carries the notification, and a PendingIntent keyed by a random id is posted
- * under that same id.
+ * its title and message where they are missing or blank, from literal text or from a string
+ * resource named by key. The row goes to TKInsertHelper. Then an intent to TKSplashScreen carries
+ * the notification, and a PendingIntent keyed by a random id is posted under that same id.
  */
 package com.example.notification.fcm
 
@@ -22,6 +22,7 @@
 import com.pelronix.forsav2.helper.TKInsertHelper
 import com.pelronix.forsav2.notification.NotificationClass
 import com.pelronix.forsav2.pojo.notification.PushNotification
+import java.util.IllegalFormatException
 import java.util.Random
 
 /**
@@ -38,6 +39,8 @@
     /**
      * Reads the message's data (and notification) payload, stores it like the notification sync
      * does and posts it under a random id; the tap opens the splash screen with the notification.
+     * The stored and the posted notification share the same texts, except that the app name stands
+     * in for a missing or blank title only in the posted one.
      */
     fun createNotification(aRemoteMessage: RemoteMessage) {
         val aContext: Context = AppController.getInstance()
@@ -45,10 +48,13 @@
         // the class's serialized names and ignoring keys without a field.
         val aPushNotification = Gson().fromJson(Gson().toJsonTree(aRemoteMessage.data), PushNotification::class.java)
         aRemoteMessage.notification?.let {
-            // The data payload wins, and the notification payload only fills a null. For example,
-            // data title "A" with notification title "B" keeps "A".
-            aPushNotification.title = aPushNotification.title ?: it.title
-            aPushNotification.message = aPushNotification.message ?: it.body
+            // The data payload wins, and the notification payload only fills a null or blank text.
+            // For example, data title "A" with notification title "B" keeps "A", while data title
+            // "" becomes "B".
+            aPushNotification.title = preferData(aPushNotification.title,
+                payloadText(aContext, it.title, it.titleLocalizationKey, it.titleLocalizationArgs))
+            aPushNotification.message = preferData(aPushNotification.message,
+                payloadText(aContext, it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs))
         }
         val aInsertHelper = TKInsertHelper(aContext)
         try {
@@ -85,11 +91,43 @@
         }
         val aNotification = NotificationCompat.Builder(aContext, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_logo)
-            .setContentTitle(aPushNotification.title ?: aContext.getString(R.string.app_name))
+            .setContentTitle(aPushNotification.title?.takeIf { it.isNotBlank() }
+                ?: aContext.getString(R.string.app_name))
             .setContentText(aPushNotification.message)
             .setAutoCancel(true)
             .setContentIntent(aPendingIntent)
             .build()
         aManager.notify(aRandomID, aNotification)
     }
+
+    /**
+     * Keeps the data payload's text unless it is null or blank. If the notification payload has
+     * no text either, the data text stays as it came.
+     */
+    private fun preferData(aDataText: String?, aPayloadText: String?): String? =
+        if (aDataText.isNullOrBlank()) aPayloadText ?: aDataText else aDataText
+
+    /**
+     * Reads one text of the notification payload: the literal text if there is one, otherwise the
+     * string resource the sender named by key, filled with the sender's arguments.
+     */
+    private fun payloadText(aContext: Context, aText: String?, aKey: String?,
+                            aArgs: Array<out String>?): String? {
+        if (!aText.isNullOrBlank() || aKey.isNullOrBlank()) {
+            return aText
+        }
+        val aResID = aContext.resources.getIdentifier(aKey, "string", aContext.packageName)
+        if (aResID == 0) {
+            // This version of the app has no string with that name.
+            return aText
+        }
+        return try {
+            // Without arguments the string is not formatted, so a plain "%" in it does no harm.
+            if (aArgs == null) aContext.getString(aResID) else aContext.getString(aResID, *aArgs)
+        } catch (e: IllegalFormatException) {
+            // Arguments that do not fit the placeholders must not stop the notification.
+            e.printStackTrace()
+            aText
+        }
+    }
 }
